Offer cards in the items list sometimes show details that belong to a different offer. When a card is reused for an item that has no name, address, unit code, views count or family value, the old text stays on screen. A missing price is printed as the word "null" followed by the currency, both on a plain card and in the discount line of an offer card. Every card should show only what its own item holds. A field with no data should come out blank, and an offer without a current price should not show a discount line.

The adapter binds an EntityPayload into a CellOfferBinding on every onBindViewHolder call. RecyclerView reuses holders, so whatever a bind does not write stays on screen from the last item the holder showed. Parts of the method already account for this. The price branch resets the paint flags, the colour and the visibility of txtPriceDiscount in both arms. The rating line is hidden when data is missing. The heart always gets one of two drawables. The plain text fields do not follow that pattern.

The name goes into txtTitle only when getName is non-null and non-empty. The address, the unit code in txtPeopleNumber and the views count in txtViews work the same way. txtFamily is written only when getFamily is non-null. When the condition fails, nothing touches the view, so it keeps its previous contents. Take a holder that first shows an item with name "Villa", code "12", views "40" and family "0", and is then reused for an item whose name and family are null, whose code is empty and whose views are null. Today the second card still reads "Villa", still ends in "(12)", still shows "40" and still shows the individuals label in light grey. For a list of offers that is plainly wrong data.

The price has a different problem. One block writes txtPrice when getPrice is non-empty. Then the offer branch and the else branch both overwrite txtPrice unconditionally, so that first block never has a visible effect. The else branch concatenates getPrice with a space and the bhd string without any check. An item with a null price and no offer therefore reads "null" plus the currency, and an empty price gives a lone space before the currency. The offer branch does the same with txtPriceDiscount: it makes the line visible and fills it from getPrice even when there is no current price.

I want one rule for every optional text on the card: if the item has a value, show it; otherwise clear the view. A small private helper taking a TextView and a String does this. It sets the text when it is non-null and non-empty, and sets an empty string otherwise. It needs an import of android.widget.TextView, which the file does not have yet. The name, address and views each reduce to one call. The code keeps its check because its text is built from the unit_code label plus the code in parentheses, but it gains an else that clears txtPeopleNumber. Family keeps its "0" and non-"0" handling with the two labels and colours, and gains an else for the null case that clears the label.

I clear the views rather than hiding them with GONE. The card layout is a fixed design, and collapsing a title or address line could shift the slider, heart or share icon in ways the layout probably does not expect. An empty TextView keeps the card's shape and removes the stale data, which is the actual complaint. txtRating and txtPriceDiscount are different: the code already toggles their visibility, so hiding them follows an existing pattern.

For the price I add a second helper that returns the price followed by a space and the bhd string, or an empty string when the price is null or empty. Its result goes into a local computed once per bind. That removes the dead first price block and the duplicated concatenation in both branches. In the else branch txtPrice receives that local, so a missing price leaves the field blank instead of showing "null". The strike removal, the green colour and the hidden discount line stay as they are.

In the offer branch, txtPrice still shows getPrice_before with the currency, struck through and red. I leave that expression alone because I do not want to assume the type of getPrice_before beyond what string concatenation already accepts. The discount line becomes conditional: when the formatted price is non-empty it is made visible and receives it; otherwise it is set to GONE. An offer card with no current price then shows only the struck-through old price. I update the comment above the branch so it says the current price goes into txtPriceDiscount only when there is one.

The slider block has three arms that each call setSliderAdapter with a new MainSliderAdapter built from getImages. The outer null check, the inner size check and the two else arms all produce the same call. Since the goal is to make each part of the bind read as one plain statement of what the card shows, I collapse them into that single call. The existing comments about the empty adapter for null or empty images, and about tapping a slide to open the grid screen, merge into one comment above it. Behaviour does not change: every bind still gets a fresh adapter over this item's image list, whether that list is null, empty or full.

I also add a sentence to the class comment saying that every field is filled or cleared on each bind. The rest of that comment remains true: a new MainSliderAdapter per bind, the four tap targets wired to one ItemListener, and the flag forcing the filled heart.

Here are the same two items under the new lines. The first holder shows "Villa", the unit-code label ending in "(12)", "40" and the individuals label. Rebinding it with the second item leaves txtTitle, txtAddress, txtPeopleNumber, txtViews and txtFamily empty. A non-offer item with price null now shows an empty txtPrice in green with no strike and no discount line, where today it shows "null" and the currency. An offer item with price "15" shows price_before struck through in red and "15" plus the currency in the visible discount line, exactly as today. An offer item with price "" shows the struck-through old price and no discount line, where today the discount line would read a space and the currency.

Nothing a caller passes changes. The constructor still takes a context, a listener that may be null and the flag. ItemsFragment builds it with flag 0, and the browse test builds it with a null listener and calls createViewHolder. Neither depends on bind output for empty fields. The helpers are private, MyViewHolder keeps its name and shape, and the click listeners still capture item and report the same id, name and share id. No stored format or server field is involved; only what the card draws for missing data changes.

A test should bind one holder twice: first with an item that has every text field set, then with one where they are null or empty. It should assert that txtTitle, txtAddress, txtPeopleNumber, txtViews and txtFamily read empty after the second bind. A second case should bind a non-offer item with a null price and check that txtPrice is empty, not struck through, and that txtPriceDiscount is GONE. A third should bind an offer item with an empty price and check that txtPriceDiscount is GONE while txtPrice still carries the strike flag.

@@ -4,7 +4,8 @@
  * label. Items come from the base class through getItem, so this class holds no list of its own.
  * Each bind creates a new MainSliderAdapter for the card's images. It also wires four tap targets
  * to one ItemListener: the heart, the card root, the rel view and the share icon. The flag given
- * at construction forces every heart to show filled when it equals 1.
+ * at construction forces every heart to show filled when it equals 1. Every bind either fills or
+ * clears each field, so a recycled card never keeps text from the item it showed before.
  */
 package com.velleren.alhafeez.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,43 +57,33 @@
         // The item is supplied by PaginatedAdapter and captured by the click listeners set below.
         EntityPayload item = getItem(position);
 
-        if(item.getName()!= null && item.getName().length() >0 ){
-            myViewHolder.cellOfferBinding.txtTitle.setText(item.getName());
-        }
+        // Text fields are filled when the item has a value and cleared otherwise, because holders
+        // are reused and a skipped field would keep the previous item's text.
+        bindText(myViewHolder.cellOfferBinding.txtTitle, item.getName());
         // Auto-cycle is turned off on every bind, because holders are reused across items, so
         // slides move only when swiped.
         myViewHolder.cellOfferBinding.slider.setAutoCycle(false);
         myViewHolder.cellOfferBinding.slider.setCircularHandlerEnabled(false);
         myViewHolder.cellOfferBinding.slider.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
 
-        // With null or empty images, this bind sets an empty slider adapter, so no slide shows.
-        if(item.getImages() != null){
-            if(item.getImages() != null && item.getImages().size() >0 ){
-                // A fresh slider adapter is created per bind. Tapping one of its slides opens the
-                // grid screen with this item's whole image list.
-                MainSliderAdapter adapter = new MainSliderAdapter(context, item.getImages());
-                myViewHolder.cellOfferBinding.slider.setSliderAdapter(adapter);
-            }else {
-                myViewHolder.cellOfferBinding.slider.setSliderAdapter(new MainSliderAdapter(context, item.getImages()));
-            }
-        }else {
-            myViewHolder.cellOfferBinding.slider.setSliderAdapter(new MainSliderAdapter(context, item.getImages()));
-        }
-
-        if(item.getAddress()!= null && item.getAddress().length() >0 ){
-            myViewHolder.cellOfferBinding.txtAddress.setText(item.getAddress());
-        }
+        // A fresh slider adapter is created per bind. With null or empty images it is empty, so no
+        // slide shows. Tapping one of its slides opens the grid screen with this item's whole
+        // image list.
+        myViewHolder.cellOfferBinding.slider.setSliderAdapter(new MainSliderAdapter(context, item.getImages()));
+
+        bindText(myViewHolder.cellOfferBinding.txtAddress, item.getAddress());
         if(item.getCode()!= null && item.getCode().length() >0 ){
             // The unit-code label is followed by the code in parentheses; for code "12" the text
             // ends in "(12)".
-            myViewHolder.cellOfferBinding.txtPeopleNumber.setText(context.getResources().getString(R.string.unit_code)+"("+item.getCode()+")");
-        }
-        if(item.getPrice()!= null && item.getPrice().length() >0 ){
-            myViewHolder.cellOfferBinding.txtPrice.setText(item.getPrice()+" "+context.getResources().getString(R.string.bhd));
-        }
-        // On offer, price_before is shown struck through in red and the current price goes into
-        // txtPriceDiscount. Otherwise only the current price shows, in green, without the strike,
-        // and the discount view is hidden.
+            bindText(myViewHolder.cellOfferBinding.txtPeopleNumber, context.getResources().getString(R.string.unit_code)+"("+item.getCode()+")");
+        }else {
+            bindText(myViewHolder.cellOfferBinding.txtPeopleNumber, null);
+        }
+        // Empty when the item has no price, so the card never reads "null" before the currency.
+        String price = formatPrice(item.getPrice());
+        // On offer, price_before is shown struck through in red and the current price, when there
+        // is one, goes into txtPriceDiscount. Otherwise only the current price shows, in green,
+        // without the strike, and the discount view is hidden.
         if (item.isCheck_offer()){
             myViewHolder.cellOfferBinding.txtPrice.setText(item.getPrice_before()+" "+context.getResources().getString(R.string.bhd));
             // OR adds the strike flag and keeps the other paint flags. The else branch removes
@@ -99,22 +91,26 @@
             myViewHolder.cellOfferBinding.txtPrice.setPaintFlags(myViewHolder.cellOfferBinding.txtPrice.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
             myViewHolder.cellOfferBinding.txtPrice.setTextColor(context.getResources().getColor(R.color.red));
 
-            myViewHolder.cellOfferBinding.txtPriceDiscount.setVisibility(View.VISIBLE);
-            myViewHolder.cellOfferBinding.txtPriceDiscount.setText(item.getPrice()+" "+context.getResources().getString(R.string.bhd));
+            // Without a current price there is no discounted price to show, so the discount line
+            // is hidden rather than filled with an empty value.
+            if (price.length() > 0) {
+                myViewHolder.cellOfferBinding.txtPriceDiscount.setVisibility(View.VISIBLE);
+                myViewHolder.cellOfferBinding.txtPriceDiscount.setText(price);
+            } else {
+                myViewHolder.cellOfferBinding.txtPriceDiscount.setVisibility(View.GONE);
+            }
 
         }else {
             // Paint flags, color and discount visibility are set in both branches because holders
             // are recycled. A card reused after an offer card loses the strike, the red color and
             // the discount line.
-            myViewHolder.cellOfferBinding.txtPrice.setText(item.getPrice()+" "+context.getResources().getString(R.string.bhd));
+            myViewHolder.cellOfferBinding.txtPrice.setText(price);
             myViewHolder.cellOfferBinding.txtPrice.setPaintFlags(myViewHolder.cellOfferBinding.txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             myViewHolder.cellOfferBinding.txtPrice.setTextColor(Color.parseColor("#00B800"));
             myViewHolder.cellOfferBinding.txtPriceDiscount.setVisibility(View.GONE);
         }
-        if(item.getViews()!= null && item.getViews().length() >0 ){
-            // The views count is shown as the raw string from the item.
-            myViewHolder.cellOfferBinding.txtViews.setText(item.getViews());
-        }
+        // The views count is shown as the raw string from the item, or cleared when it is missing.
+        bindText(myViewHolder.cellOfferBinding.txtViews, item.getViews());
         // Rate, total and count must all be non-null for the rating line in txtRating; otherwise
         // txtRating is hidden.
         if(item.getRate() != null && item.getRate().getTotalRate() != null && item.getRate().getCountRate()!=null){
@@ -157,6 +153,9 @@
                 myViewHolder.cellOfferBinding.txtFamily.setTextColor(context.getResources().getColor(R.color.red));
 
             }
+        }else {
+            // Without a family value the label is cleared instead of keeping the previous card's.
+            bindText(myViewHolder.cellOfferBinding.txtFamily, null);
         }
 
         // The card root and the rel view both open the item, passing its id and name.
@@ -186,6 +185,30 @@
     }
 
 
+    /**
+     * Shows the text when it is non-null and non-empty, and clears the view otherwise, so a
+     * recycled holder never keeps the value of the item it showed before.
+     */
+    private void bindText(TextView textView, String text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Returns the price followed by the currency label, or an empty string when there is no
+     * price.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.length() == 0) {
+            return "";
+        }
+        return price + " " + context.getResources().getString(R.string.bhd);
+    }
+
+
     //View holder
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
